The clear-icon test only taps on the icon, so it would still pass if any tap on the name filter emptied it. The outside-touch test only touches outside the field, so it would still pass if every touch dropped focus. Both tests should also cover the touch that must not act.

The first test focuses the name filter holding "Gore" and checks that the right compound drawable appears. It then presses and releases two pixels inside the right edge at mid height and expects the text to be gone. The second test shows the soft keyboard and sends a single ACTION_DOWN to the activity at the bottom-left corner of the decor view. It then expects focus, keyboard and icon to be gone. Each test exercises only the path where something should happen. A ClearableEditText that clears on every ACTION_UP passes the first test, and an activity that clears focus on every ACTION_DOWN passes the second. So neither test pins the rule the class comment states: clearing happens at the field's right edge, and focus drops only for a touch outside the focused field.

I want the missing half of each rule in the same test, using the setup each test already builds rather than a new test with its own setup. In the first test, before the icon tap, I press and release two pixels inside the left edge at the same mid height. For "Gore", the text must stay "Gore" and the drawable at index 2 must still be non-null. Today nothing checks this, so a clear-on-any-release bug would leave "" there unnoticed. The following icon tap then still turns "Gore" into "" as before. Sharing the `y` value keeps both taps on the same line.

In the second test, before the outside touch, I send an ACTION_DOWN to the activity at the centre of the field. The field must stay focused and the keyboard visible. To get window coordinates I take the field's position from `getLocationOnScreen` and add half its width and height. The activity's outside check probably compares raw touch coordinates with the field's on-screen bounds. Under Robolectric the window sits at the origin, so screen and window positions probably coincide and raw equals the given x and y. The centre is far from the right-edge icon, and a DOWN alone does not clear, so the text and icon are untouched.

None of the existing assertions loosen. The outside touch and its three checks still run after the inside touch, on the same focused field. No new import is needed, since `assertTrue` and `assertNotNull` are already imported.

@@ -49,8 +49,15 @@
         ClearableEditText field = focusedNameFilter(Launch.openSearch());
         assertNotNull(field.getCompoundDrawables()[2]);
 
+        // Two pixels inside the left edge is on the text, not the icon, so a tap there keeps it.
+        float y = field.getHeight() / 2f;
+        field.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 2, y));
+        field.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 2, y));
+        assertEquals("Gore", field.getText().toString());
+        assertNotNull(field.getCompoundDrawables()[2]);
+
         // Two pixels inside the right edge, at mid height, lands on the clear icon.
-        float x = field.getWidth() - 2, y = field.getHeight() / 2f;
+        float x = field.getWidth() - 2;
         field.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
         // The press alone changes nothing; the field is cleared on release.
         assertEquals("Gore", field.getText().toString());
@@ -67,6 +74,14 @@
         keyboard.showSoftInput(field, 0);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
 
+        // A touch at the centre of the field itself is not outside it and keeps focus and keyboard.
+        int[] at = new int[2];
+        field.getLocationOnScreen(at);
+        main.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN,
+                at[0] + field.getWidth() / 2f, at[1] + field.getHeight() / 2f));
+        assertTrue(field.isFocused());
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+
         // Bottom-left corner of the window, away from the field.
         int bottom = main.getWindow().getDecorView().getHeight() - 1;
         main.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, bottom));
